The beams of the gravity input renderer do not form the octahedron they are meant to outline. Each beam starts a little under a block below its corner, and that end twitches within every tick. The four edges joining the side points are also drawn twice, so they come out brighter than the other eight. All twelve edges should run exactly from corner to corner, hold still apart from the scrolling texture, and be drawn once each. The shared render state should be prepared once per tile, and the lights restored afterwards must not depend on which beam came last.

The renderer outlines an octahedron whose six points sit 4 blocks from the block centre. An octahedron has twelve edges, yet func_180535_a makes sixteen drawLine calls. The first eight join the side points to the bottom and top. The last eight join neighbouring side points, and the comment above them admits that those four edges are covered twice, once from each end.

Drawing an edge twice is not harmless here, because the beams use glBlendFunc(1, 1), which adds each beam's colour to whatever is already on screen. Two beams along one edge therefore add up, and the ring around the middle looks stronger than the slanted edges. Nothing in the code suggests that this emphasis is intended, and the header comment says drawLine is called once per edge.

The second problem is where the beams point. In drawLine the vertical difference is f1 + y1 - 1.0D - y2, so the end belonging to the first point is not at y1 but at y1 - 1 + f1. The value f1 comes from partialTicks alone: it is 0.15 at 0 and climbs to about 0.19 as partialTicks nears 1. That puts the end 0.81 to 0.85 blocks too low, and since partialTicks starts over each tick, the end creeps up by about 0.04 and snaps back, tick after tick.

Take the edge from (x - 4, y, z) to (x, y - 4, z) at partialTicks 0. Today f2 is -4, f3 is 3.15 and f4 is 0, so the length is about 5.09. The matching edge up to (x, y + 4, z) gets f3 = -4.85 and a length of about 6.29. Two edges that should mirror each other differ by more than a block. With f3 as plain y1 - y2, they become 4 and -4, and both lengths are the square root of 32, about 5.66.

The ring shows the same error differently. For (x - 4, y, z) to (x, y, z - 4) at partialTicks 0, f3 is -0.85 although both points share the same height. The call from the other end also gets -0.85, but measured from the opposite corner, so the two beams cross instead of lying on each other. With the corrected difference f3 is 0, the edge is level, and its length is again about 5.66, equal to the slanted ones.

I considered keeping the offset and compensating in the calls by passing y + 1 for the first point. That would still leave the f1 motion, and it would make every caller of drawLine know about a hidden shift. Dropping both terms is simpler: drawLine then does what its parameters say, and f and f1 have no purpose left.

For the edges themselves I want a small description of the ring rather than a shorter list of hand-written calls. The sixteen calls differ only in signs and in which axis carries r, which makes a duplicate easy to miss. If the four side points are stored in order around the ring, each one can draw a beam to the bottom, one to the top and one to the next side point. Four points with three beams each give exactly twelve edges, and taking the next index modulo the array length closes the ring.

Going round in one direction also settles a question that single drawing raises. The tube is tapered and its ends are coloured differently, so one beam per edge cannot look the same from both corners. With a consistent direction, every side point starts one ring beam and receives one, so all four corners look alike under a quarter turn. The ring does become dimmer than it is now, and that is the wanted outcome, since it then matches the other edges.

The drawLine method also repeats work that never varies between beams of one tile. It disables item lighting, sets blending, picks the texture from getGravityColor(), switches culling off and shading to smooth, and afterwards puts most of this back. For sixteen beams that happens sixteen times per frame. All of it depends only on the tile, so it belongs around the loop, with drawLine left to handle the matrix and the vertices.

Moving the closing half out has an effect beyond saving calls. RenderHelper.func_74519_b() positions its lights through the modelview matrix that is current at that moment, and today it runs before func_179121_F(), while the yaw and pitch of the beam are still applied. The lights left behind are therefore tilted by whichever beam was last. Whatever is drawn lit afterwards, probably the core included, inherits that tilt. Calling it once every beam has popped its matrix ties the lights to the matrix the renderer was given.

The texture matrix needs care in this move. At present glLoadIdentity on matrix mode 5890 runs at the end of each beam, so the second and later beams are sure of an identity matrix while the first uses whatever arrives. If I left the reset at the end, all twelve beams would share the first one's uncertainty. I put it in the shared setup instead, before any beam is drawn. Beams do not touch the texture matrix, so it is still identity when they are finished, and matrix mode 5888 is active again for the pushes and rotations.

Most other state can move unchanged and in the same order. The colour of 0.5 with alpha 0.8, the depth mask and the blend function are the same for every beam, and the texture stays bound between draws. The colour switch keeps its four cases, so a tile shows the same texture as before. The tile must still reach drawLine, because the scrolling offset reads ticksExisted, and partialTicks stays for the same reason. The scrolling itself is not altered.

Two comments hold worked numbers that would turn false. The one about aiming a block below y1 has to describe the direct line, with f3 = 4 and f6 ≈ 5.66. The one on the texture span uses 5.09 blocks at ticksExisted 100; with 5.66 the span over 32 is about 0.18, so f10 moves from about -0.84 to about -0.82 while f9 stays -1.0. The class is registered through its no-argument constructor in BraviVanEntityCore, and neither that nor the signature of func_180535_a needs to change.

A test on the geometry should pin down that the twelve point pairs are all distinct when direction is ignored, that every pair is the square root of 32 apart, and that partialTicks has no influence on the ends. The rest needs a look in the game, once for each gravity colour: corners that meet, no twitching, an evenly bright outline, and a core whose shading does not shift with the order of the beams. I would also check something lit that is drawn right after the tile, because the restored lights reach beyond this renderer.

@@ -1,7 +1,8 @@
 /*
  * Renders a TileEntityGravityInput as scrolling beams along the edges of an octahedron of radius 4
  * around the block centre, plus a tinted ModelBarriar core that spins and bobs with ticksExisted.
- * func_180535_a centres the coordinates, calls drawLine once per edge and then draws the core.
+ * func_180535_a centres the coordinates, calls drawLine once per edge between startBeams and
+ * finishBeams, which hold the state all beams share, and then draws the core.
  * drawLine builds one tapered, textured tube between two points inside its own matrix push. Both
  * the beam texture and the core tint follow getGravityColor().
  */
@@ -41,6 +42,15 @@
 			"takumimod:textures/models/creeper_armor.png");
 	private static final int index = 64;
 
+	/** Distance in blocks from the block centre to each point of the octahedron. */
+	private static final int radius = 4;
+	/**
+	 * Offsets of the four side points, in order around the ring, so that each entry and the one
+	 * after it are the ends of an edge.
+	 */
+	private static final int[] sideX = { -radius, 0, radius, 0 };
+	private static final int[] sideZ = { 0, -radius, 0, radius };
+
 	/**
 	 * Built once in the constructor and indexed by ticksExisted % 64, so its length must match
 	 * index.
@@ -62,42 +72,20 @@
 		x += 0.5d;
 		y += 0.5d;
 		z += 0.5d;
-		int r = 4;
-		// The six points sit 4 blocks out along ±x, ±y and ±z. The first eight calls join the four
-		// side points to the bottom and top points. The last eight join neighbouring side points,
-		// covering those four edges twice, once from each end.
-		drawLine((TileEntityGravityInput) tile, x - r, y, z, x, y - r, z,
-				partialTicks);
-		drawLine((TileEntityGravityInput) tile, x + r, y, z, x, y - r, z,
-				partialTicks);
-		drawLine((TileEntityGravityInput) tile, x, y, z - r, x, y - r, z,
-				partialTicks);
-		drawLine((TileEntityGravityInput) tile, x, y, z + r, x, y - r, z,
-				partialTicks);
-		drawLine((TileEntityGravityInput) tile, x - r, y, z, x, y + r, z,
-				partialTicks);
-		drawLine((TileEntityGravityInput) tile, x + r, y, z, x, y + r, z,
-				partialTicks);
-		drawLine((TileEntityGravityInput) tile, x, y, z - r, x, y + r, z,
-				partialTicks);
-		drawLine((TileEntityGravityInput) tile, x, y, z + r, x, y + r, z,
-				partialTicks);
-		drawLine((TileEntityGravityInput) tile, x, y, z - r, x - r, y, z,
-				partialTicks);
-		drawLine((TileEntityGravityInput) tile, x, y, z + r, x - r, y, z,
-				partialTicks);
-		drawLine((TileEntityGravityInput) tile, x, y, z - r, x + r, y, z,
-				partialTicks);
-		drawLine((TileEntityGravityInput) tile, x, y, z + r, x + r, y, z,
-				partialTicks);
-		drawLine((TileEntityGravityInput) tile, x - r, y, z, x, y, z - r,
-				partialTicks);
-		drawLine((TileEntityGravityInput) tile, x - r, y, z, x, y, z + r,
-				partialTicks);
-		drawLine((TileEntityGravityInput) tile, x + r, y, z, x, y, z - r,
-				partialTicks);
-		drawLine((TileEntityGravityInput) tile, x + r, y, z, x, y, z + r,
-				partialTicks);
+		TileEntityGravityInput input = (TileEntityGravityInput) tile;
+		startBeams(input);
+		// Each side point gets a beam to the bottom point, one to the top point and one to the next
+		// side point, which makes twelve beams for the twelve edges.
+		for (int i = 0; i < sideX.length; i++) {
+			int next = (i + 1) % sideX.length;
+			double sx = x + sideX[i];
+			double sz = z + sideZ[i];
+			drawLine(input, sx, y, sz, x, y - radius, z, partialTicks);
+			drawLine(input, sx, y, sz, x, y + radius, z, partialTicks);
+			drawLine(input, sx, y, sz, x + sideX[next], y, z + sideZ[next],
+					partialTicks);
+		}
+		finishBeams();
 		int ticks = ((TileEntityGravityInput) tile).ticksExisted;
 
 		GL11.glPushMatrix();
@@ -170,16 +158,10 @@
 
 	private void drawLine(TileEntityGravityInput tile, double x1, double y1,
 			double z1, double x2, double y2, double z2, float partialTicks) {
-		float f = partialTicks;
-		float f1 = MathHelper
-				.func_76126_a(f * 0.2F)
-				/ 2.0F + 0.5F;
-		f1 = (f1 * f1 + f1) * 0.2F;
 		float f2 = (float) (x1 - x2);
-		// The -1.0 aims the beam a block below y1, and f1 raises it back by 0.15 to 0.19. Example:
-		// from (x - 4, y, z) to (x, y - 4, z) at partialTicks 0 gives f2 = -4, f3 = 3.15 and f4 =
-		// 0, so f5 = 4 and the length f6 ≈ 5.09.
-		float f3 = (float) (f1 + y1 - 1.0D - y2);
+		// The beam runs straight between the two points. Example: from (x - 4, y, z) to
+		// (x, y - 4, z) gives f2 = -4, f3 = 4 and f4 = 0, so f5 = 4 and the length f6 ≈ 5.66.
+		float f3 = (float) (y1 - y2);
 		float f4 = (float) (z1 - z2);
 		float f5 = MathHelper
 				.func_76129_c(f2 * f2 + f4 * f4);
@@ -200,37 +182,9 @@
 						/ (float) Math.PI - 90.0F, 1.0F, 0.0F, 0.0F);
 		Tessellator tessellator = Tessellator.func_178181_a();
 		WorldRenderer worldrenderer = tessellator.func_178180_c();
-		RenderHelper.func_74518_a();
-		GL11.glDepthMask(true);
-		GL11.glEnable(GL11.GL_BLEND);
-		float f8 = 0.5F;
-		GL11.glColor4f(f8, f8, f8, 0.8F);
-		GL11.glDisable(GL11.GL_LIGHTING);
-		GL11.glBlendFunc(1, 1);
-		switch (tile.getGravityColor()) {
-		case RED:
-			this.func_147499_a(BeamTextures_R);
-
-			break;
-		case GREEN:
-			this.func_147499_a(BeamTextures_G);
-
-			break;
-		case BLUE:
-			this.func_147499_a(BeamTextures_B);
-
-			break;
-		case WHITE:
-			this.func_147499_a(BeamTextures);
-
-			break;
-
-		}
-		GL11.glDisable(GL11.GL_CULL_FACE);
-		GL11.glShadeModel(GL11.GL_SMOOTH);
 		// v runs from f10 at the second point to f9 at the far end, a span of f6 / 32, so the
 		// texture repeats once per 32 blocks. Both values fall by 0.01 per tick, which scrolls the
-		// texture. With ticksExisted 100 and f6 ≈ 5.09, f9 = -1.0 and f10 ≈ -0.84.
+		// texture. With ticksExisted 100 and f6 ≈ 5.66, f9 = -1.0 and f10 ≈ -0.82.
 		float f9 = 0.0F - (tile.ticksExisted + partialTicks) * 0.01F;
 		float f10 = MathHelper
 				.func_76129_c(f2 * f2 + f3 * f3 + f4
@@ -262,15 +216,52 @@
 		}
 
 		tessellator.func_78381_a();
-		GL11.glEnable(GL11.GL_CULL_FACE);
-		GL11.glShadeModel(GL11.GL_FLAT);
+		GlStateManager.func_179121_F();
+	}
+
+	/**
+	 * Sets the state and binds the texture that all beams of one tile share. Every drawLine call
+	 * belongs between this and finishBeams.
+	 */
+	private void startBeams(TileEntityGravityInput tile) {
+		RenderHelper.func_74518_a();
+		GL11.glDepthMask(true);
+		GL11.glEnable(GL11.GL_BLEND);
+		float f8 = 0.5F;
+		GL11.glColor4f(f8, f8, f8, 0.8F);
+		GL11.glDisable(GL11.GL_LIGHTING);
+		GL11.glBlendFunc(1, 1);
 		GL11.glMatrixMode(5890);
 		GL11.glLoadIdentity();
 		GL11.glMatrixMode(5888);
+		switch (tile.getGravityColor()) {
+		case RED:
+			this.func_147499_a(BeamTextures_R);
+			break;
+		case GREEN:
+			this.func_147499_a(BeamTextures_G);
+			break;
+		case BLUE:
+			this.func_147499_a(BeamTextures_B);
+			break;
+		case WHITE:
+			this.func_147499_a(BeamTextures);
+			break;
+		}
+		GL11.glDisable(GL11.GL_CULL_FACE);
+		GL11.glShadeModel(GL11.GL_SMOOTH);
+	}
+
+	/**
+	 * Ends the beam state. The lights are placed through the current matrix, so this must run
+	 * outside the matrix push of any beam.
+	 */
+	private void finishBeams() {
+		GL11.glEnable(GL11.GL_CULL_FACE);
+		GL11.glShadeModel(GL11.GL_FLAT);
 		GL11.glEnable(GL11.GL_LIGHTING);
 		GL11.glDisable(GL11.GL_BLEND);
 		RenderHelper.func_74519_b();
-		GlStateManager.func_179121_F();
 	}
 
 }
